The alarm pass decides each reading's alarm state in a long inline block that rereads the patient settings up to five times per reading. Between those reads the unit setting can change, so one check can compare scaled values with unscaled thresholds and raise a false urgent-low alarm. The bare state numbers, the 15-minute limit and the factor of 18 are also hard to follow. The same readings should be judged against one consistent snapshot of the settings per run, with unchanged results when settings are stable. A threshold change then takes effect from the next run.

The alarm pass gets the recent readings for the session and walks them from the last index down to index 0. For each reading it reads the patient settings through PreferenceUtils.getPatientSettings and sets changedState to 0, 1, 2 or -1. It then keeps the reading as latestReading if it is not abnormal, is at most 900,000 ms old, and has changedState >= 0 and != 3. The state logic sits inline in the loop with two branches. The first handles unitsOfMeasure 0 and compares roundDecimal values. The other scales the thresholds and the value by 18, narrows the thresholds to float, takes the ceiling of the value and compares against roundWhole.

The weakness is in the second branch. The branch is entered because the settings object read at the top of the iteration says the unit is not 0. Each of its four scaling steps then calls getPatientSettings again and checks unitsOfMeasure once more before multiplying. One reading can therefore be judged against up to five separate reads of the preferences. If the unit setting changes while a pass runs, some quantities get scaled and others do not. The rereads add nothing in return: inside that branch the unit has already been found to be non-zero, so in the stable case every one of those checks is true.

Here is a concrete case. The settings say unit 1, urgent low 4.0, low 4.5 and high 10.0, and the reading is 5.5. With stable settings the value becomes ceil(99.0) = 99 and the urgent-low threshold becomes roundWhole(72.0f), which is probably 72. 99 is not below 72, not below 81 and not above 180, so the state is -1 and nothing fires. Now suppose the unit flips to 0 between the threshold rereads and the value reread. The thresholds are scaled but the value is not, giving ceil(5.5) = 6 against 72. The reading is classified as urgent low (0), and an in-range reading can reach evaluateAlarms. Under the new code the thresholds and the value come from the same snapshot, so the value stays 99 and the result stays -1.

I fix this by taking one PatientSettings snapshot per pass, read just inside the recentReadings.size() > 0 block before the loop starts. I also move the classification into a private static classifyReading(BgReading, PatientSettings) that uses only that snapshot. The snapshot is read only when readings exist, as before, so an empty pass still touches no settings. One alternative keeps the per-reading read and simply drops the four inner rereads. I prefer per-run because it also makes all readings in one pass comparable with each other. The visible cost is timing: a threshold change now takes effect from the next run instead of the next reading checked. I say this in the new comment, since the old comment promised the per-reading behaviour.

I keep the helper static and free of service state because everything it needs is the reading and the settings. GlucoseFormatter.roundDecimal and roundWhole are already called statically in this file. A static helper also makes the classification easy to test without a CGMService.

Inside the helper I restructure the conditions without changing their meaning. The original tests curReading.value == 0.0 in every arm, and each test that could produce 0, 1 or 2 requires a non-zero value. A single early return of the "none" state for a value of exactly 0.0 is therefore equivalent. The original also wraps the urgent-low test as !(value < x) and then tests low and high. A straight sequence gives the same order: urgent low first, then low, then high, otherwise none. A NaN value gives the same state in both versions, because both apply the same steps to it; in the scaled branch the int cast turns it into 0 before any comparison.

In the scaled branch I keep the same numeric steps. Each threshold is multiplied by 18.0 in double, narrowed to float and passed to roundWhole. The value is multiplied by 18.0 in double and its ceiling is cast to int. So 5.5 still scales to 99.0 and stays 99, and 5.51 scales to 99.18 and becomes 100. I keep the ceiling comment and the float-narrowing comment next to the code they describe, since those are exactly the details a later reader might try to "simplify".

I give the bare numbers names. There are four states: STATE_NONE = -1, STATE_URGENT_LOW = 0, STATE_LOW = 1 and STATE_HIGH = 2. There is also MAX_READING_AGE_MS, equal to TimeUnit.MINUTES.toMillis(15), and UNIT_SCALE = 18.0. The state values keep their old numbers, so nothing that might depend on them shifts. TimeUnit is already imported. MAX_READING_AGE_MS is a long worth 900,000, so the age comparison against System.currentTimeMillis() - curReading.time gives the same outcome as the old int expression 15 * 60 * 1000.

The qualification condition becomes changedState != STATE_NONE. The old condition was changedState >= 0 && changedState != 3. The helper can only return -1, 0, 1 or 2, so the != 3 part never mattered, and != STATE_NONE accepts exactly 0, 1 and 2 as before. I leave the per-reading System.currentTimeMillis() call alone. Freezing the clock once per pass would be a separate behavioural change with nothing to do with the settings issue.

I leave the sharedState local read of CGMService.sharedState where it is. This task concerns how settings feed the classification, and that line has nothing to do with it. Everything after the loop also stays: the gate on latestEvent and service.latestReading, the assignment of service.latestReading, evaluateAlarms with argument 1, and the resubscribe call. The history query, the row mapping and the per-reading transactions that clear isGetInHistory are also untouched.

The file's opening comment describes which readings are chosen. I add a sentence saying the thresholds come from a single settings snapshot per run. The comment above the state computation listed the meaning of 0, 1, 2 and -1; that meaning now lives in the constant javadocs, and the loop comment points to them.

A second example covers the decimal branch with stable settings: unit 0, urgent low 3.1, low 3.9, high 10.0, and a fresh, non-abnormal reading of 2.9. The old code rounds 2.9, finds it below roundDecimal(3.1) and gives 0. The new helper takes the same path and returns STATE_URGENT_LOW, so latestReading is set exactly as before. A reading of 3.5 gives 1 in both, 10.4 gives 2 in both, and 0.0 gives -1 in both.

A test of classifyReading should pin several things. A value of 0.0 always gives none in both unit modes. A value equal to a threshold is not below it. A value under both low thresholds gets urgent low, not low. In the scaled mode, 5.51 against a low threshold of 5.55 (99.9, probably 100 after roundWhole) is not low, because the ceiling makes it 100. A high reading counts only when strictly above the threshold. At the run level, a test should check that a 16-minute-old low reading is still skipped.

@@ -3,7 +3,8 @@
  * start from preferences, loads that session's readings still flagged isGetInHistory, and clears
  * the flag on each one in its own transaction. It then picks a recent reading that is not
  * abnormal, is at most 15 minutes old, and is below the urgent-low or low threshold or above the
- * high alarm threshold. The chosen reading goes to the service's evaluateAlarms unless it is no
+ * high alarm threshold, judged against a single snapshot of the patient settings taken once per
+ * run. The chosen reading goes to the service's evaluateAlarms unless it is no
  * newer than the latest stored alarm event or has the same time as the reading the service last
  * evaluated. The service's latestReading field is the state carried between runs.
  */
@@ -45,6 +46,19 @@
      * getLatestEvent, so 300 becomes 300000.
      */
     public final long windowSeconds;
+
+    /** No alarm state: the reading is within range or its value is exactly 0.0. */
+    private static final int STATE_NONE = -1;
+    /** The reading is below the urgent-low threshold. */
+    private static final int STATE_URGENT_LOW = 0;
+    /** The reading is below the low threshold but not below the urgent-low threshold. */
+    private static final int STATE_LOW = 1;
+    /** The reading is above the high alarm threshold. */
+    private static final int STATE_HIGH = 2;
+    /** Oldest reading, by age in milliseconds, that may still raise an alarm: 15 minutes. */
+    private static final long MAX_READING_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Factor applied to thresholds and values while the unit setting is not 0. */
+    private static final double UNIT_SCALE = 18.0;
 
     public AlarmCheckRunnable(CGMService service, long windowSeconds) {
         this.service = service;
@@ -176,75 +190,21 @@
         PatientAlarmEvent latestEvent = ((PatientAlarmEventDaoImpl) alarmEventDao).getLatestEvent(transmitterId, TimeUnit.SECONDS.toMillis(windowSeconds));
         // With no recent readings, run ends here and no alarm is evaluated.
         if (recentReadings.size() > 0) {
+            // Thresholds and the unit are read once for the whole pass, so every reading in this
+            // run is judged against the same settings; a change takes effect from the next run.
+            PatientSettings settings = PreferenceUtils.getPatientSettings(service.getApplicationContext());
             // The loop walks from the end down to index 0 and overwrites latestReading on every
             // match, so the match with the lowest index wins.
             for (int i = recentReadings.size() - 1; i >= 0; i--) {
                 BgReading curReading = recentReadings.get(i);
                 int sharedState = CGMService.sharedState;
-                // Settings are reread for each reading, so a threshold change takes effect from
-                // the next reading checked.
-                PatientSettings settings = PreferenceUtils.getPatientSettings(service.getApplicationContext());
-                // 0 below urgent low, 1 below low, 2 above high, -1 otherwise
-                int changedState;
-                // Unit 0 compares rounded decimal values. A value of exactly 0.0 never enters a
-                // state and gives -1. Urgent low is tested first, so a reading under both the
-                // urgent-low and low thresholds gets 0, not 1.
-                if (settings.unitsOfMeasure == 0) {
-                    double value = GlucoseFormatter.roundDecimal(curReading.value);
-                    if (curReading.value == 0.0 || !(value < GlucoseFormatter.roundDecimal(settings.urgentLowThreshold))) {
-                        if (curReading.value != 0.0 && value < GlucoseFormatter.roundDecimal(settings.lowThreshold)) {
-                            changedState = 1;
-                        } else if (curReading.value != 0.0 && value > GlucoseFormatter.roundDecimal(settings.highThresholdAlarm)) {
-                            changedState = 2;
-                        } else {
-                            changedState = -1;
-                        }
-                    } else {
-                        changedState = 0;
-                    }
-                } else {
-                    // thresholds and value are multiplied by 18 while the unit setting is not 0
-                    double urgentLow = settings.urgentLowThreshold;
-                    // This branch runs only when unitsOfMeasure is not 0, and each check rereads
-                    // the settings. Scaling by 18 turns a threshold of 4.0 into 72.0.
-                    if (PreferenceUtils.getPatientSettings(service.getApplicationContext()).unitsOfMeasure != 0) {
-                        urgentLow *= 18.0;
-                    }
-                    // Thresholds are narrowed to float before they are passed to roundWhole.
-                    float urgentLowThreshold = (float) urgentLow;
-                    double low = settings.lowThreshold;
-                    if (PreferenceUtils.getPatientSettings(service.getApplicationContext()).unitsOfMeasure != 0) {
-                        low *= 18.0;
-                    }
-                    float lowThreshold = (float) low;
-                    double high = settings.highThresholdAlarm;
-                    if (PreferenceUtils.getPatientSettings(service.getApplicationContext()).unitsOfMeasure != 0) {
-                        high *= 18.0;
-                    }
-                    float highThreshold = (float) high;
-                    double readingValue = curReading.value;
-                    if (PreferenceUtils.getPatientSettings(service.getApplicationContext()).unitsOfMeasure != 0) {
-                        readingValue *= 18.0;
-                    }
-                    // The ceiling rounds any fraction up: 5.5 scales to 99.0 and stays 99, while
-                    // 5.51 scales to 99.18 and becomes 100.
-                    int value = (int) Math.ceil(readingValue);
-                    if (curReading.value == 0.0 || !(value < GlucoseFormatter.roundWhole(urgentLowThreshold))) {
-                        if (curReading.value != 0.0 && value < GlucoseFormatter.roundWhole(lowThreshold)) {
-                            changedState = 1;
-                        } else if (curReading.value != 0.0 && value > GlucoseFormatter.roundWhole(highThreshold)) {
-                            changedState = 2;
-                        } else {
-                            changedState = -1;
-                        }
-                    } else {
-                        changedState = 0;
-                    }
-                }
-                // A reading qualifies only if it is not abnormal, is no older than 900,000 ms (15
-                // minutes) and is in state 0, 1 or 2; a reading 16 minutes old is skipped even
-                // when it is low.
-                if (!curReading.isAbnormal && (System.currentTimeMillis() - curReading.time) <= 15 * 60 * 1000 && changedState >= 0 && changedState != 3)
+                // STATE_NONE, STATE_URGENT_LOW, STATE_LOW or STATE_HIGH, judged against the
+                // settings snapshot taken for this run.
+                int changedState = classifyReading(curReading, settings);
+                // A reading qualifies only if it is not abnormal, is no older than
+                // MAX_READING_AGE_MS (15 minutes) and is in one of the alarm states; a reading 16
+                // minutes old is skipped even when it is low.
+                if (!curReading.isAbnormal && (System.currentTimeMillis() - curReading.time) <= MAX_READING_AGE_MS && changedState != STATE_NONE)
                     latestReading = curReading;
             }
             // This block is reached when an event exists or when nothing qualified. If a reading
@@ -269,4 +229,48 @@
             this.service.notificationHelper.resubscribe();
         }
     }
+
+    /**
+     * Classifies one reading against the alarm thresholds of a single settings snapshot.
+     * Urgent low is tested first, so a reading under both the urgent-low and low thresholds gets
+     * STATE_URGENT_LOW, not STATE_LOW. A value of exactly 0.0 never enters a state.
+     */
+    private static int classifyReading(BgReading reading, PatientSettings settings) {
+        if (reading.value == 0.0) {
+            return STATE_NONE;
+        }
+        if (settings.unitsOfMeasure == 0) {
+            // Unit 0 compares rounded decimal values.
+            double value = GlucoseFormatter.roundDecimal(reading.value);
+            if (value < GlucoseFormatter.roundDecimal(settings.urgentLowThreshold)) {
+                return STATE_URGENT_LOW;
+            }
+            if (value < GlucoseFormatter.roundDecimal(settings.lowThreshold)) {
+                return STATE_LOW;
+            }
+            if (value > GlucoseFormatter.roundDecimal(settings.highThresholdAlarm)) {
+                return STATE_HIGH;
+            }
+            return STATE_NONE;
+        }
+        // Thresholds and value are multiplied by UNIT_SCALE while the unit setting is not 0, so a
+        // threshold of 4.0 becomes 72.0. Thresholds are narrowed to float before they are passed
+        // to roundWhole.
+        float urgentLowThreshold = (float) (settings.urgentLowThreshold * UNIT_SCALE);
+        float lowThreshold = (float) (settings.lowThreshold * UNIT_SCALE);
+        float highThreshold = (float) (settings.highThresholdAlarm * UNIT_SCALE);
+        // The ceiling rounds any fraction up: 5.5 scales to 99.0 and stays 99, while 5.51 scales
+        // to 99.18 and becomes 100.
+        int value = (int) Math.ceil(reading.value * UNIT_SCALE);
+        if (value < GlucoseFormatter.roundWhole(urgentLowThreshold)) {
+            return STATE_URGENT_LOW;
+        }
+        if (value < GlucoseFormatter.roundWhole(lowThreshold)) {
+            return STATE_LOW;
+        }
+        if (value > GlucoseFormatter.roundWhole(highThreshold)) {
+            return STATE_HIGH;
+        }
+        return STATE_NONE;
+    }
 }
